When a document mask is awkwardly shaped, detect can return corners that do not describe a page. A light region with a deep dent gives an arrowhead instead of a quadrilateral with four outward corners. A tilted document cut off by the edge of the picture can give corners outside the target frame, and its overstated size can make the document count as close enough when its visible part is not. The four corners should always come from a convex outline and lie within the requested width and height, with the closeness check judging those same corners. Ordinary documents must give the results they give today.

Today detect simplifies the largest contour with approxPolyDP and looks only at how many points come back. Four points are taken as the document's corners, and any other count falls back to the smallest rotated rectangle around the contour. The result is scaled by scaleX and scaleY and goes straight into boundingRect for the closeness test. Two assumptions are hidden in that path: that four points always form a page, and that the rectangle always stays inside the picture. Neither holds.

The first fails when the region has a dent deeper than the tolerance. Take a region with vertices (20,100), (120,60), (220,100) and (120,80) in a 256x256 mask. Its perimeter is about 419, so the tolerance is about 8.4, while the dent at (120,80) lies 20 away from the line between its neighbours. It survives simplification, the count is four, and the present lines hand the arrowhead on as the document. Its area is 2000. A flat page seen by a camera projects to a convex quadrilateral, so this shape cannot be the page's outline, only a page that is partly covered or a badly segmented mask.

The second fails in the fallback. Picture a rectangle with corners (-20,100), (60,20), (160,120) and (80,200), so one corner sticks out past the left edge. The mask holds only the visible part, a pentagon with a short vertical side from (0,80) to (0,120). Simplification keeps five points, because that clipped side is well above the tolerance of roughly 10. minAreaRect then rebuilds the tilted rectangle, whose area is about 16000 against 28800 for an upright one, and its left corner is back at about (-20,100), where there are no pixels.

That stray corner also distorts the closeness decision. With a 256x256 target the scale is 1, and boundingRect reports a width of about 181. If minWidthPercent is 65, the required value is 256 * 65 = 16640, and 18100 passes, although the visible document spans only about 161 pixels. With the corner brought back to (0,100) the bounds give 16100, and the document is correctly judged too far away. The height is about 181 in both cases, so only the false extra width disappears.

For the dent I keep the existing fallback and widen the condition that leads to it: the simplified outline is used only if it has four points and isContourConvex accepts them. The arrowhead above then becomes the rectangle (20,60), (220,60), (220,100), (20,100), with an area of 8000. I considered taking the convex hull first, but the hull of an arrowhead is a triangle, so it would still need the rectangle to reach four corners. Raising the tolerance is no better, since that would also blur corners on masks that work now. The points in approx come from integer contour coordinates, so putting them in a MatOfPoint for the check loses nothing.

For the frame I clamp each corner after scaling, to 0..width and 0..height. Intersecting the rectangle with the frame would follow the visible area more exactly, but it can produce five or more corners, and the present fallback exists precisely so that there are always four. Clamping costs a little accuracy near the cut: in the example a thin wedge by the left edge falls outside the resulting shape. I accept that, because a corner outside the picture cannot be cropped or drawn sensibly anyway.

The upper limit is width itself rather than width - 1. A corner from the simplified outline is at most at mask.width - 1, so after scaling it is always below width, and the clamp never touches it. With width - 1, a target smaller than the mask could shift a legitimate corner: 255 scaled from 256 to 100 is about 99.6, already above 99. For a rectangle wholly inside the frame the clamp changes nothing either.

In an extreme case two rectangle corners beyond the same corner of the picture can land on one point. There are still four entries in the list, and the region itself lies in the mask, so the shape should keep a real area. I do not add special handling for this.

The choice of corners moves into a small private function, so the condition and its fallback read as one decision and detect only scales and clamps. The descriptions at the top and on detect need to state the new guarantee, including that closeness is judged by the clamped corners. AutoDetectionHandler calls isTriangleValid, which probably receives these polygons from successive detections, so steadier shapes should help there too. The toFloatBuffer callers are unaffected.

A test should pin down three masks. The arrowhead must give a convex rectangle around the whole region. The clipped tilted page must give no coordinate below 0 or above the target size, and must fail a 65 percent width requirement. A plain tilted quadrilateral fully inside the mask must keep exactly its simplified corners, in the same order, so that the ordinary path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * toFloatBuffer packs a bitmap into model input, detect reads a model's mask back into corners, a
  * polygon and a status, and toJpegBytes encodes a camera image. isTriangleValid compares the
  * polygons of three detections by their pairwise overlap. The class keeps no state, and the
- * companion holds one shared instance.
+ * companion holds one shared instance. The four corners from detect come from a convex outline and
+ * lie within the target frame.
  */
 package app.autodetection.utils
 
@@ -55,8 +56,10 @@
 
     /**
      * Finds the document in a mask that is light where the document is: the corners of its largest
-     * light region, scaled to width x height, and its polygon. The document is close enough when its
-     * bounds span minWidthPercent of the width and minHeightPercent of the height.
+     * light region, scaled to width x height, and its polygon. The corners come from a convex outline
+     * and stay within the width x height frame, even where the document runs past it. The document is
+     * close enough when the bounds of those corners span minWidthPercent of the width and
+     * minHeightPercent of the height.
      */
     fun detect(mask: Bitmap, minWidthPercent: Int, minHeightPercent: Int, width: Int, height: Int): DetectionResult {
         val grey = Mat()
@@ -76,23 +79,14 @@
             return DetectionResult(null, null, false, AutoDetectionStatus.NO_DOCUMENT)
         }
         val curve = MatOfPoint2f(*largest.toArray())
-        val approx = MatOfPoint2f()
-        // The tolerance is 2% of the closed perimeter, so a 400-pixel outline may deviate by 8
-        // pixels from its simplified shape.
-        Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true)
-        var corners = approx.toList()
-        // Any other count, such as 5 points from a clipped corner, falls back to the smallest
-        // rotated rectangle around the contour, so corners always has 4 points.
-        if (corners.size != 4) {
-            val box = arrayOfNulls<Point>(4)
-            Imgproc.minAreaRect(curve).points(box)
-            corners = box.map { it!! }
-        }
+        val outline = fourCorners(curve)
         // Mask coordinates are scaled to the target size: a 256x256 mask at 1080x1920 gives
         // factors 4.21875 and 7.5.
         val scaleX = width / mask.width.toDouble()
         val scaleY = height / mask.height.toDouble()
-        corners = corners.map { Point(it.x * scaleX, it.y * scaleY) }
+        // Clamping comes before the bounds are taken, so a corner outside the picture cannot make the
+        // document look larger than its visible part.
+        val corners = outline.map { clampToFrame(Point(it.x * scaleX, it.y * scaleY), width, height) }
         val bounds = Imgproc.boundingRect(MatOfPoint(*corners.toTypedArray()))
         // Multiplying by 100 keeps the test in integers: at width 1080 and minWidthPercent 50, the
         // bounds must be at least 540 wide.
@@ -129,6 +123,36 @@
         return out.toByteArray()
     }
 
+    /**
+     * The four corners of a contour: its simplified outline if that is a convex quadrilateral,
+     * otherwise the smallest rotated rectangle around it. The rectangle may reach past the mask.
+     */
+    private fun fourCorners(curve: MatOfPoint2f): List<Point> {
+        val approx = MatOfPoint2f()
+        // The tolerance is 2% of the closed perimeter, so a 400-pixel outline may deviate by 8
+        // pixels from its simplified shape.
+        Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true)
+        val points = approx.toList()
+        // A flat page always looks convex, so 4 points with a dent between them are not its corners.
+        if (points.size == 4 && Imgproc.isContourConvex(MatOfPoint(*points.toTypedArray()))) {
+            return points
+        }
+        // Any other outline, such as 5 points from a clipped corner, gets the rectangle, so the
+        // result always has 4 points.
+        val box = arrayOfNulls<Point>(4)
+        Imgproc.minAreaRect(curve).points(box)
+        return box.map { it!! }
+    }
+
+    /**
+     * The nearest point within a width x height frame; a point already inside keeps its place.
+     */
+    private fun clampToFrame(point: Point, width: Int, height: Int): Point {
+        val x = point.x.coerceIn(0.0, width.toDouble())
+        val y = point.y.coerceIn(0.0, height.toDouble())
+        return Point(x, y)
+    }
+
     private fun polygon(corners: List<Point>): Polygon {
         // JTS needs a closed ring, so the first corner is repeated at the end: 4 corners give 5
         // coordinates.
